The weather receiver repeats the same network check, due-check, timestamp, alarm reschedule and refresh body in two nearly identical branches. The worker threads also read and write fields on the receiver instance. If one instance handles several broadcasts, a delayed refresh that is still sleeping can wake up and use state written by a later broadcast.

I want one gate and one refresh path for both groups of actions. Each refresh should work only on what its own broadcast gave it. The actions, the delays, the throttling order and which cities get refreshed must stay exactly as they are today.

Today onReceive has two `if` blocks. The first handles connectivity, timezone, time and date changes. The second handles the app's own update action plus screen-on, user-present and boot. Each block repeats the same steps: it checks `NetworkUtil.isNetworkAvailable`, checks `WeatherUpdateAlarm.isUpdateDue`, calls `saveLastUpdateTime` with the current time and `scheduleAlarm`, then starts a thread. That thread reads `weatherPrefs.getDefaultWeather()` and calls either `CityListStore.updateAllCities(context, 0)` or `updateCities` with a one-element list. The only real difference is that the first block sleeps `delay * 30 * 60 * 1000` ms first, where `delay` is `(int) (Math.random() * 5)`.

The duplication is awkward, but the actual weakness is how the worker gets its data. The comment on the fields says `weatherPrefs` and `defaultCityId` live on the instance so the thread can still read them after onReceive returns. A final local would do that just as well. With fields, the delayed thread reads `weatherPrefs` only after sleeping for up to two hours. It also writes `defaultCityId` and then reads it back a line later.

If the same receiver instance takes a second broadcast in that window, onReceive overwrites `weatherPrefs`. That happens, for example, when the receiver is registered dynamically rather than created fresh per broadcast. Any running thread then shares `defaultCityId` with whatever else is running. The values are probably the same most of the time because they come from the same preferences, but nothing in the code guarantees it. The refresh should not depend on luck.

My plan is to classify the action first, then run a single gate, then hand the work to one refresh path. Two small static predicates keep the action lists in one readable place each. `isDelayedAction` holds the connectivity and time group. `isImmediateAction` holds the update, screen-on, user-present and boot group.

onReceive turns the result into a delay in milliseconds. The delayed group draws a random number of half-hour steps, the immediate group gets zero, and anything else returns straight away. That early return replaces today's fall-through past both `if` blocks, which also did nothing for an unknown action. After that come the network check, the due check, the timestamp and `scheduleAlarm`, in the same order as before. Only then is the refresh started.

The refresh path takes the context, the prefs object and the delay as parameters. The thread therefore closes over its own final copies instead of the receiver's fields. The sleep runs only when the delay is positive. The interrupt handling keeps today's rule: the trace is printed and the refresh still runs. The city selection moves into one method that reads the default city into a local and decides between `updateAllCities(context, 0)` and `updateCities(context, cityIds, System.currentTimeMillis())` exactly as both branches do now. It keeps the existing `weatherPrefs == null` early return, now applied to the passed-in prefs.

I keep both fields. They are package-visible, and other code in the package may read them, so I will not drop them for looking unused. onReceive still assigns `weatherPrefs`, and the refresh still stores the id it used into `defaultCityId`. Neither field is read back by the worker any more, so they only mirror the most recent broadcast. The field comment has to say that now, because its current claim about why they are fields stops being true.

I also name the app's action as a public constant `ACTION_WEATHER_UPDATE` with the same string value. Senders can then refer to it, and the broadcast value stays the same. The existing background test sends an intent with the literal string, and that still reaches the immediate path.

The half-hour step and the five-step range become two private constants. The step is a long, so the product is computed in long arithmetic. The old int expression did not overflow for at most 4 steps, but the long version removes the question.

There are two alternatives I considered. The first is to keep the two blocks and just replace the field reads with locals. That fixes the sharing but leaves every later change to the gate or the city logic needing to be made twice. The second is to merge the action lists into one set and pass a boolean for the delay. That would hide which actions are delayed, which is the one thing that differs between the groups, so a separate predicate per group reads better.

I also considered moving the long sleep out of a bare thread and into an alarm. That would change when and how the delayed refresh runs. It would also change how it interacts with the last-update stamp, which is written before the thread starts so the throttle holds even if the refresh never finishes. That is a separate decision, and this change keeps the timing exactly as it is.

Some edge cases need checking. A null action currently throws from `action.equals(...)` at the first comparison. In the new code, `isDelayedAction` makes the same call first, so that behaviour is unchanged. An action in neither group used to pass both `if` blocks without doing anything. It now returns right after classification, still before any network or alarm call.

The random value is still drawn from `Math.random() * 5` truncated to an int, giving 0 to 4 steps. The only difference is that the draw now happens before the gate instead of after it. That has no observable effect. For the immediate group no random number is drawn at all.

Take a connectivity change with the network up and an update due, where `Math.random()` returns 0.73. Today `delay` is 3 and the thread sleeps 3 × 30 × 60 × 1000 = 5,400,000 ms before refreshing. After the change the step count is `(int) (0.73 * 5)` = 3, and `3 * DELAY_STEP_MILLIS` is the same 5,400,000 ms. The stamp and alarm are still written before the thread starts.

Now take the app's update action with a default city "101010100" stored. Today the second block starts a thread that calls `updateCities` with the list ["101010100"] and the current time, with no sleep. After the change the delay is 0, the sleep is skipped, and the same call is made. With no default city, both versions call `updateAllCities(context, 0)`.

A test should cover five cases:
- An immediate action starts exactly one refresh without waiting.
- A delayed action stamps the last-update time before any sleep.
- A second broadcast on the same receiver instance does not change the prefs that an already-started refresh uses.
- An action in neither group makes no network or alarm calls.
- When the network is down or no update is due, neither `saveLastUpdateTime` nor `scheduleAlarm` is called.

@@ -24,9 +24,19 @@
 
 public class WeatherReceiver extends BroadcastReceiver {
 
+    /** The app's own broadcast asking for an immediate, throttled refresh. */
+    public static final String ACTION_WEATHER_UPDATE = "com.taltedex.weather.weather.update";
+
+    /** One step of the random delay used for connectivity, time and date changes. */
+    private static final long DELAY_STEP_MILLIS = 30 * 60 * 1000L;
+
+    /** The delay is 0 to DELAY_STEPS - 1 steps, so 0 to 2 hours in half-hour steps. */
+    private static final int DELAY_STEPS = 5;
+
     /**
-     * Both fields are set on the receiver instance so the worker thread can still read them after
-     * onReceive has returned.
+     * The prefs and default city id of the most recent broadcast and refresh on this instance.
+     * They only mirror the latest values; each worker thread works on its own copies, so a reused
+     * receiver instance cannot hand a sleeping refresh the state of a later broadcast.
      */
     WeatherPrefs weatherPrefs;
     String defaultCityId;
@@ -37,98 +47,91 @@
         String action = intent.getAction();
         weatherPrefs = new WeatherPrefs(context);
 
-        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
+        // The two action groups share no action. Connectivity, time and date changes wait a
+        // random number of half-hour steps; the other group refreshes at once. An action in
+        // neither group does nothing.
+        long delayMillis;
+        if (isDelayedAction(action)) {
+            delayMillis = (int) (Math.random() * DELAY_STEPS) * DELAY_STEP_MILLIS;
+        } else if (isImmediateAction(action)) {
+            delayMillis = 0;
+        } else {
+            return;
+        }
+
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+
+        if (!WeatherUpdateAlarm.isUpdateDue(context)) {
+            return;
+        }
+        // The timestamp and the rescheduled alarm are written before the thread starts, so
+        // they are in place even if the delayed refresh never finishes.
+        WeatherUpdateAlarm.saveLastUpdateTime(context, System.currentTimeMillis());
+        WeatherUpdateAlarm.scheduleAlarm(context);
+
+        startRefresh(context, weatherPrefs, delayMillis);
+    }
+
+    private static boolean isDelayedAction(String action) {
+        return action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
                 || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
                 || action.equals(Intent.ACTION_TIME_CHANGED)
-                || action.equals(Intent.ACTION_DATE_CHANGED)) {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                return;
-            }
+                || action.equals(Intent.ACTION_DATE_CHANGED);
+    }
 
-            if (!WeatherUpdateAlarm.isUpdateDue(context)) {
-                return;
-            }
-            // The timestamp and the rescheduled alarm are written before the thread starts, so
-            // they are in place even if the delayed refresh never finishes.
-            WeatherUpdateAlarm.saveLastUpdateTime(context, System.currentTimeMillis());
-            WeatherUpdateAlarm.scheduleAlarm(context);
-            // random delay of 0 to 2 hours in half-hour steps
-            final int delay = (int) (Math.random() * 5);
-            try {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+    private static boolean isImmediateAction(String action) {
+        return action.equals(ACTION_WEATHER_UPDATE)
+                || action.equals(Intent.ACTION_SCREEN_ON)
+                || action.equals(Intent.ACTION_USER_PRESENT)
+                || action.equals(Intent.ACTION_BOOT_COMPLETED);
+    }
 
+    /**
+     * Starts the refresh on a new thread. The thread only uses the prefs passed in here, never the
+     * receiver's fields, so a later broadcast on the same instance cannot change what it refreshes.
+     */
+    private void startRefresh(final Context context, final WeatherPrefs prefs, final long delayMillis) {
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (delayMillis > 0) {
                         try {
-                            // Example: Math.random() returns 0.73, so delay is 3 and the sleep is
-                            // 3 × 30 × 60 × 1000 = 5,400,000 ms (90 minutes). An interrupt only
-                            // prints the trace, and the refresh still runs.
-                            Thread.sleep(delay * 30 * 60 * 1000);
+                            // Example: Math.random() returns 0.73, so the delay is 3 steps and the
+                            // sleep is 3 × 30 × 60 × 1000 = 5,400,000 ms (90 minutes). An interrupt
+                            // only prints the trace, and the refresh still runs.
+                            Thread.sleep(delayMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    }
 
-                        if (weatherPrefs == null) {
-                            return;
-                        }
+                    refresh(context, prefs);
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                        defaultCityId = weatherPrefs.getDefaultWeather();
+    private void refresh(Context context, WeatherPrefs prefs) {
+        if (prefs == null) {
+            return;
+        }
 
-                        // With no default city, all stored cities are refreshed. Otherwise only
-                        // the default city is, stamped with the current time.
-                        if (StringUtils.isEmpty(defaultCityId)) {
-                            CityListStore.updateAllCities(context, 0);
-                        } else {
-                            List<String> cityIds = new ArrayList<String>();
-                            cityIds.add(defaultCityId);
-                            CityListStore.updateCities(context, cityIds, System.currentTimeMillis());
-                        }
-                    }
-                }).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // This is not an else-if, but the two action groups share no action, so at most one branch
-        // runs. An action in neither group does nothing.
-        if (action.equals("com.taltedex.weather.weather.update")
-                || action.equals(Intent.ACTION_SCREEN_ON)
-                || action.equals(Intent.ACTION_USER_PRESENT)
-                || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                return;
-            }
+        String cityId = prefs.getDefaultWeather();
+        defaultCityId = cityId;
 
-            if (!WeatherUpdateAlarm.isUpdateDue(context)) {
-                return;
-            }
-
-            WeatherUpdateAlarm.saveLastUpdateTime(context, System.currentTimeMillis());
-            WeatherUpdateAlarm.scheduleAlarm(context);
-            try {
-                // This is the same refresh as in the first branch, but it starts without a random
-                // delay.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (weatherPrefs == null) {
-                            return;
-                        }
-
-                        defaultCityId = weatherPrefs.getDefaultWeather();
-
-                        if (StringUtils.isEmpty(defaultCityId)) {
-                            CityListStore.updateAllCities(context, 0);
-                        } else {
-                            List<String> cityIds = new ArrayList<String>();
-                            cityIds.add(defaultCityId);
-                            CityListStore.updateCities(context, cityIds, System.currentTimeMillis());
-                        }
-                    }
-                }).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // With no default city, all stored cities are refreshed. Otherwise only the default city
+        // is, stamped with the current time.
+        if (StringUtils.isEmpty(cityId)) {
+            CityListStore.updateAllCities(context, 0);
+        } else {
+            List<String> cityIds = new ArrayList<String>();
+            cityIds.add(cityId);
+            CityListStore.updateCities(context, cityIds, System.currentTimeMillis());
         }
     }
 }
